The factories that build location request updates accept null for the pieces each instruction depends on: the receiver, the result callback and, for adds, the request. Nothing fails when the instruction is built. The service only runs into the empty slot later. There, an add with no request, or a remove whose receiver slots are all empty, gets through instead of failing. Each factory should reject a missing required argument the moment it is called. The error should name the factory and the argument, so the mistake points back to the caller.

This class is the older protocol's single instruction for changing location requests. The header comment and the factory comments describe a clear contract. Each factory fills exactly one of the listener, callback and PendingIntent slots and passes null for the other two, so the non-null getter tells the receiver kind. Adds carry the request, removes leave it null, and every factory passes the result callback through. The contract is stated, but nothing enforces it. Each factory hands its arguments straight to the private constructor, and the constructor copies them into fields without looking at them.

So the contract breaks as soon as a caller passes null where the factory expects a value. `forRemovePendingIntent(null, cb)` today builds an instance with operation 2 and all three receiver getters returning null. On the service side the receiver binder is picked by checking `getLocationListener()`, then `getLocationCallback()`, falling back to null. For that instance the binder is null, the PendingIntent is null, and the removal is probably carried out against nothing before `succeed` is called on the result callback. The caller is told the request is gone while its real PendingIntent is still registered. The remove comment in this file even says the receiver is the only field that identifies what to remove, and a null receiver leaves nothing to identify it.

Adds have the same gap with the request. `forAddLocationListener(null, listener, cb, "id")` builds an add with no request. The service receives it and probably fails deep inside its own bookkeeping, or registers the listener with no parameters. Either way the failure happens on the other side of the interface, and the stack trace does not point back to the factory call that caused it.

The result callback is not marked @Nullable on the field, the constructor parameter or the getter. The service passes it straight to `succeed`. A null there shows up, if at all, as a failure in the service's reply path, far from the caller's mistake.

What I want is for every factory to check the arguments its instruction needs and throw at the call site. The message should name the factory and the parameter. For example, `forRemovePendingIntent(null, cb)` should throw a NullPointerException with the message "forRemovePendingIntent requires a non-null pendingIntent", and the add example above should throw with "forAddLocationListener requires a non-null request". That message tells a developer which call is wrong and which argument to fix without reading this class.

I put the check in the factories, not in the constructor, because only the factory knows its own name and which of its parameters the caller got wrong. The constructor sees seven positional values and could only report something like "no receiver set", which says nothing about which factory was called. A constructor-level check that exactly one receiver is non-null would add nothing either. Once each factory rejects a null receiver, every factory passes exactly one non-null receiver and two literal nulls, so that check could never fire.

To keep the six factories short and their messages uniform, I add one private static generic helper. It returns its argument when non-null and otherwise throws a NullPointerException built from the factory name and the parameter name. Because it returns the value, each factory can wrap its arguments inside the existing constructor call without temporary variables. The calls read in the same order as the constructor's parameters. Java evaluates arguments left to right, so an add with both the request and the receiver missing reports the request first. That order is predictable and worth documenting in a test.

I use NullPointerException, not IllegalArgumentException. It is what Objects.requireNonNull throws, and what Java callers expect for a missing required argument. It is also the exception the service side would most likely hit anyway when it dereferences one of these values, so callers that already guard against it see the same type, only earlier and with a useful message.

I deliberately do not check `listenerId`. The listener and callback adds pass it through, but the class marks it @Nullable on its field and constructor parameter, and a null id may be a legitimate choice for a caller. Rejecting it would change behaviour that callers may rightly depend on. For the same reason the nulls that each factory itself passes for the unused slots stay as they are. Those are the contract, not an error. The operation codes, the getters and the shape of the data the service reads stay unchanged. A correctly built instance behaves exactly as before.

The callers in the client library probably always pass a real receiver and a real result callback, since the service needs both to do anything useful. If so, no correct call path changes. That still has to be checked against the client's call sites, especially any that might pass a null result callback for a fire-and-forget removal. The field's missing @Nullable suggests that was never intended.

The header comment of the file also needs a sentence about the new behaviour. It currently claims the non-null getter tells the receiver kind, which is only true when callers behave. With the checks in place that claim always holds, and the comment should say that the factories throw, naming the factory and argument, when a required argument is missing. The comment on the listener getter, which says it is null unless the instance came from one of the two listener factories, stays accurate. The remove comment about the receiver being the only identifying field becomes more clearly true.

Tests should cover each factory. A null receiver, a null result callback and, for the three add factories, a null request should each throw NullPointerException with the expected message text. A null `listenerId` passed to `forAddLocationListener` and `forAddLocationCallback` should still build an instance. A test with both request and receiver null should show that the request is reported first. Fully valid calls should keep returning instances whose operation code, single non-null receiver getter and result callback match what the factory was given, so the existing behaviour is pinned down too.

@@ -3,7 +3,9 @@
  * one for each operation and receiver kind. Each factory puts its receiver in one of the listener,
  * callback and PendingIntent slots and passes null for the other two, so the non-null getter tells
  * the receiver kind. Adds also carry the request, and removes leave it null. Every factory passes
- * the result callback through.
+ * the result callback through. A factory given a null receiver, a null result callback or, for an
+ * add, a null request throws a NullPointerException whose message names the factory and the missing
+ * argument, so no instance ever reaches the service with its receiver slots or request missing.
  */
 package com.google.android.gms.location.internal;
 
@@ -57,6 +59,18 @@
     this.listenerId = listenerId;
   }
 
+  /**
+   * Returns value when it is non-null. Otherwise throws a NullPointerException naming the factory
+   * and the argument, so a bad call fails where it is made instead of when the service later reads
+   * an empty slot.
+   */
+  private static <T> T requireArgument(@Nullable T value, String factory, String argument) {
+    if (value == null) {
+      throw new NullPointerException(factory + " requires a non-null " + argument);
+    }
+    return value;
+  }
+
   public static LocationRequestUpdateData forAddLocationListener(
       LocationRequestInternal request,
       ILocationListener listener,
@@ -65,7 +79,13 @@
     // A listener add carries the listener id along with the request, and the callback and
     // PendingIntent slots stay null.
     return new LocationRequestUpdateData(
-        OPERATION_ADD, request, listener, null, null, callback, listenerId);
+        OPERATION_ADD,
+        requireArgument(request, "forAddLocationListener", "request"),
+        requireArgument(listener, "forAddLocationListener", "listener"),
+        null,
+        null,
+        requireArgument(callback, "forAddLocationListener", "callback"),
+        listenerId);
   }
 
   public static LocationRequestUpdateData forAddLocationCallback(
@@ -74,7 +94,13 @@
       IFusedLocationProviderCallback callback,
       String listenerId) {
     return new LocationRequestUpdateData(
-        OPERATION_ADD, request, null, locationCallback, null, callback, listenerId);
+        OPERATION_ADD,
+        requireArgument(request, "forAddLocationCallback", "request"),
+        null,
+        requireArgument(locationCallback, "forAddLocationCallback", "locationCallback"),
+        null,
+        requireArgument(callback, "forAddLocationCallback", "callback"),
+        listenerId);
   }
 
   public static LocationRequestUpdateData forAddPendingIntent(
@@ -83,7 +109,13 @@
       IFusedLocationProviderCallback callback) {
     // PendingIntent adds take no listener id, so it is null here.
     return new LocationRequestUpdateData(
-        OPERATION_ADD, request, null, null, pendingIntent, callback, null);
+        OPERATION_ADD,
+        requireArgument(request, "forAddPendingIntent", "request"),
+        null,
+        null,
+        requireArgument(pendingIntent, "forAddPendingIntent", "pendingIntent"),
+        requireArgument(callback, "forAddPendingIntent", "callback"),
+        null);
   }
 
   public static LocationRequestUpdateData forRemoveLocationListener(
@@ -91,19 +123,37 @@
     // Removals carry neither a request nor a listener id, so the receiver set here is the only
     // field that identifies what to remove.
     return new LocationRequestUpdateData(
-        OPERATION_REMOVE, null, listener, null, null, callback, null);
+        OPERATION_REMOVE,
+        null,
+        requireArgument(listener, "forRemoveLocationListener", "listener"),
+        null,
+        null,
+        requireArgument(callback, "forRemoveLocationListener", "callback"),
+        null);
   }
 
   public static LocationRequestUpdateData forRemoveLocationCallback(
       ILocationCallback locationCallback, IFusedLocationProviderCallback callback) {
     return new LocationRequestUpdateData(
-        OPERATION_REMOVE, null, null, locationCallback, null, callback, null);
+        OPERATION_REMOVE,
+        null,
+        null,
+        requireArgument(locationCallback, "forRemoveLocationCallback", "locationCallback"),
+        null,
+        requireArgument(callback, "forRemoveLocationCallback", "callback"),
+        null);
   }
 
   public static LocationRequestUpdateData forRemovePendingIntent(
       PendingIntent pendingIntent, IFusedLocationProviderCallback callback) {
     return new LocationRequestUpdateData(
-        OPERATION_REMOVE, null, null, null, pendingIntent, callback, null);
+        OPERATION_REMOVE,
+        null,
+        null,
+        null,
+        requireArgument(pendingIntent, "forRemovePendingIntent", "pendingIntent"),
+        requireArgument(callback, "forRemovePendingIntent", "callback"),
+        null);
   }
 
   public int getOperation() {
